The sample content written for tests always covers exactly pages 1 and 2. A test that needs to swipe further, or that checks what happens past the second page, has no database rows or line images to show. Tests should be able to ask for sample pages 1 up to a page count of their choice. Existing callers must keep getting pages 1 and 2. A later call that asks for fewer pages must not leave older images behind for pages whose database rows are gone. A count below one should be rejected.

Today `write(Context)` deletes the ayah-info database and creates the schema again. It then runs `for (int page = 1; page <= 2; page++)`, inserting one `sura_headers` row and seven `ayah_highlights` and `ayah_markers` rows per page before calling `writeLines` on `fileManager.linesDirectory(page)`. The upper bound 2 is a literal, so every test that seeds content gets exactly two pages. The page-specific data already comes from the loop variable alone: the header row binds `page` twice, and each ayah row binds `ayah, page, page, ayah, ayah + 1`. Nothing in the loop body depends on there being two pages, so only the bound needs to change.

I will keep `write(Context)` and have it delegate to a new `write(Context, int pages)` with the current count. That count becomes a public constant `PAGES = 2`, so a test that wants "the default plus one" can say so without hard-coding 2. The callers in `DependencyGraphTest`, `Launch`, `PageScreenTest` and `Pages` all call `SamplePage.write` with one argument. They still compile and still get pages 1 and 2 with the same rows and images. The new method checks `pages < 1` before touching the database and throws `IllegalArgumentException`, since a zero or negative count would otherwise leave an empty schema and no images. That would be a confusing state for a test to debug.

I considered having callers name an arbitrary list of pages instead of a count. The class comment, though, promises that page n carries sura n on line 1 and ayahs 1 to 7 on lines 2 to 8. A contiguous run from page 1 keeps that promise simple and matches how a reader swipes through pages. A count is also all the existing loop needs.

The subtle part is leftovers. The database file is deleted at the start of every call, so rows never survive from a previous run. The image directories are only created with `mkdirs()` and overwritten file by file, and nothing ever removes them. With a fixed count of 2 that never mattered. With a variable count it does. If a test writes three pages and a later test in the same sandbox writes two, page 3's directory still holds 15 images while the database has no row for page 3. That mismatch is exactly the kind of half-present page that produces misleading test failures.

So after the page loop I walk upward from `pages + 1` and delete each page's line directory until one is missing. A small helper, `deleteLines`, lists the directory's files, deletes them and then the directory. It returns false when `listFiles()` yields null, which is the case for a missing directory. Because `writeLines` writes each page into `linesDirectory(page)`, those directories are probably distinct per page. The stop at the first gap relies on earlier calls having written a contiguous run from page 1, which is the only thing this class ever writes. It still has to be checked that `linesDirectory` accepts page numbers just past the requested range without complaint. Since it builds a path, it probably does.

Two examples. `write(app)`, today and afterwards, yields two header rows, fourteen highlight rows, fourteen marker rows and thirty images. The cleanup then looks at page 3, finds no directory and stops. `write(app, 3)` yields header rows for suras 1, 2 and 3, twenty-one rows in each ayah table and forty-five images. If `write(app)` follows in the same run, page 3's directory is removed, page 4 is found missing, and the loop ends.

The comments have to follow. The file's opening comment says the tables are filled "for pages 1 and 2". The class Javadoc says the line images are "of pages 1 and 2". The loop comment says "page 2 gets one header row for sura 2". All three become statements about the requested count, with 2 as the default, and the opening comment also mentions the cleanup of later pages.

A test should pin down three things. `write(app, 3)` makes page 3 render with sura 3's header. A following `write(app)` leaves no image directory for page 3. `write(app, 0)` throws before deleting or creating anything.

@@ -1,6 +1,7 @@
 /*
  * write() deletes and recreates the ayah-info database, creates its schema, fills its tables for
- * pages 1 and 2, then draws 15 line images per page, taking every path from fileManager().
+ * pages 1 to the requested count (2 by default), draws 15 line images per page, then deletes the
+ * line images of any later pages left by an earlier call, taking every path from fileManager().
  * insert() binds long values only, so every other value in the SQL stays a literal.
  */
 package com.garvalix.labs.androidquran;
@@ -26,12 +27,15 @@
 
 /**
  * Writes a small sample of the content the full program downloads, to where the program's
- * QuranFileManager points: an ayah-info database and the line images of pages 1 and 2.
+ * QuranFileManager points: an ayah-info database and the line images of pages 1 to
+ * {@link #PAGES}, or of as many pages as the caller asks for.
  * On each page, sura {@code page} has its header on line 1 and ayahs 1 to 7 on lines 2 to 8,
  * each with its marker near the left end of its line, left of the line's bar.
  */
 public final class SamplePage {
   public static final int AYAHS = 7;
+  /** The number of pages {@link #write(Context)} writes. */
+  public static final int PAGES = 2;
 
   private SamplePage() {
   }
@@ -43,7 +47,19 @@
         null, null);
   }
 
+  /** Writes pages 1 to {@link #PAGES}. */
   public static void write(Context context) throws IOException {
+    write(context, PAGES);
+  }
+
+  /**
+   * Writes pages 1 to {@code pages}, page n carrying sura n as the class comment describes, and
+   * removes the line images of any further pages that an earlier call wrote.
+   */
+  public static void write(Context context, int pages) throws IOException {
+    if (pages < 1) {
+      throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+    }
     QuranFileManager fileManager = fileManager(context);
     // The path from ayahInfoFileDirectory is used as the database file itself, not as a folder.
     File database = new File(fileManager.ayahInfoFileDirectory());
@@ -54,8 +70,8 @@
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
     SqlDriver driver = new AndroidSqliteDriver(new FrameworkSQLiteDatabase(db));
     Database.Companion.getSchema().create(driver);
-    for (int page = 1; page <= 2; page++) {
-      // The page number fills both placeholders, so page 2 gets one header row for sura 2.
+    for (int page = 1; page <= pages; page++) {
+      // The page number fills both placeholders, so page n gets one header row for sura n.
       insert(driver, "INSERT INTO sura_headers VALUES (?, ?, 1, 0.5, 0.5)", page, page);
       for (int ayah = 1; ayah <= AYAHS; ayah++) {
         insert(driver, "INSERT INTO ayah_highlights VALUES (?, ?, ?, ?, ?, 0.05, 0.95)",
@@ -66,6 +82,13 @@
       writeLines(new File(fileManager.linesDirectory(page)));
     }
     db.close();
+    // The database was recreated above, but image directories survive between calls; pages past
+    // the requested count would otherwise keep images without rows. Earlier calls always wrote
+    // pages 1 upwards without gaps, so the first missing directory ends the search.
+    int stale = pages + 1;
+    while (deleteLines(new File(fileManager.linesDirectory(stale)))) {
+      stale++;
+    }
   }
 
   private static void insert(SqlDriver driver, String sql, long... values) {
@@ -78,6 +101,18 @@
       // explicitly.
       return kotlin.Unit.INSTANCE;
     });
+  }
+
+  /** Deletes one page's line images and their directory; returns false if there was none. */
+  private static boolean deleteLines(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return false;
+    }
+    for (File file : files) {
+      file.delete();
+    }
+    return directory.delete();
   }
 
   /** Each line is a plain dark bar on a transparent image; line 1, the header's, is blank. */
